Off-route detection treats every position fix alike: anything more than 35 m from the nearest route point starts the off-route timer, even when the fix itself reports an accuracy of 30 m or worse. In built-up areas this can cause needless reroutes for a driver who never left the road.

Take the reported accuracy into account, so that an uncertain fix must lie further out before it starts an off-route spell. Cap the extra distance, and let whoever constructs the class change the cap or switch the allowance off. Accurate fixes, wrong-direction detection and spells already running should behave as they do now.

The detection block in `run` computes `distanceToRoute` and compares it with a literal 35.0. If the distance is larger, or `oppositeDirection` is true, `enteredOffRoute` becomes true and `offRouteSince` is set to `now` unless it already holds a value. Once the spell has lasted 1500 ms, `stableOffRoute` is true and the block builds a reason string. Nothing in that comparison asks how trustworthy the fix is.

That is the gap. Android's `Location` carries an accuracy radius, and a fix with a radius of 30 m can easily appear 45 m from a road the car is still on. The 1500 ms hold filters a single outlier, but poor reception usually lasts longer than that and pushes consecutive fixes the same way. The hold therefore offers little protection in exactly the places where accuracy is bad.

The simplest alternative is to raise 35.0 for everyone, but that delays detection for drivers with good reception, where 35 m is already a sensible limit. Discarding fixes with poor accuracy altogether is worse, because a car that really leaves the route in a dense city would never be noticed by this check. Widening the limit by an amount that depends on the fix keeps the fast reaction for good fixes and still reacts to a poor one that is far enough away.

For the amount, I treat 10 m of accuracy as already covered by the 35 m limit and add only the excess. A fix reporting 10 m or better keeps 35 m exactly. The excess is capped, because a reported radius of several hundred metres would otherwise disable the distance check entirely. A default cap of 30 m puts the widest limit at 65 m, which is still close enough to catch a turn into another street.

The cap becomes a trailing constructor parameter, `maxAccuracyAllowance`, with a default value, so existing construction still compiles. Passing 0.0 restores the fixed 35 m limit. I clamp with `coerceAtMost` followed by `coerceAtLeast(0.0)` rather than `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one. With this order a negative cap simply means no allowance.

The less obvious question is what a widened limit does to a spell that is already running. If one limit decided both the start and the end, a car that had clearly left the route would lose its timer as soon as one fuzzy fix came in. For example, a fix 50 m out with 30 m accuracy has a limit of 55 m, so it would set `offRouteSince` back to null and the 1500 ms would start over. Retry delays that depend on the off-route state would probably be disturbed as well.

So I use the wider limit only to start a spell. A running spell still ends under the present rule: the distance is at most 35 m and the direction is not opposite. An uncertain fix between the two limits neither starts a spell nor ends one. This also gives a property that is easy to reason about: a spell never starts on a fix that would not start one today, and it never ends on a fix that would keep it alive today.

Take a fix 48 m from the route with a reported accuracy of 32 m and no spell running. Today 48 is greater than 35, `offRouteSince` is set, and if the following fixes look the same, the state is stable 1500 ms later with the reason `distance>48m`. With the allowance, the excess accuracy is 22 m and the limit is 57 m, so `offRouteSince` stays null. The same 48 m with an accuracy of 6 m gets no allowance, so the spell starts exactly as it does now.

Now take a real departure. At 1000 ms a fix is 60 m out with 5 m accuracy, which starts the spell under both rules. At 1800 ms a fix is 50 m out with 30 m accuracy; that is below its start limit of 55 m but above 35 m, so the timer keeps running. At 2500 ms another fix beyond 35 m makes the state stable, the same moment as today.

I leave the direction check alone. It compares movement between two successive fixes, and errors in successive fixes tend to be similar, so the accuracy radius says much less about that movement than about the absolute position. `oppositeDirection` therefore still starts a spell by itself, whatever the accuracy. A fix without an accuracy value also keeps the 35 m limit, since there is nothing to base an allowance on. When no nearest point is found, the distance stays at `Double.MAX_VALUE`, which is still beyond the widened limit, but the comment there mentions only 35 m and needs rewording.

The reason strings should keep testing the plain 35 m limit. A spell that survives on an uncertain fix is still running because of distance, and testing the wider limit there could produce `unknown`. I name the comparison once as `beyondBaseLimit` and reuse it in the `when`, with the number held in a constant, so the rule for ending a spell and the logged reason cannot drift apart. The comment on `offRouteSince`, the class documentation and the file overview should describe the two limits too.

Tests should pin down the boundaries. Accuracy of exactly 10 m gives a limit of 35 m, 30 m gives 55 m, and both 40 m and 80 m give 65 m with the default cap. Comparisons stay strict, so a distance equal to the limit does not start a spell. Beyond that, I want one case where an uncertain fix at 50 m leaves a null `offRouteSince` null, one where it leaves a running timer untouched, one where an opposite direction starts a spell despite poor accuracy, and one with the cap at 0.0 that matches the fixed limit.

@@ -7,7 +7,9 @@
  * request to hold for 1.5 s. run detects off-route, gates and builds a request, then hands the
  * buildRoute result to afterReroute, which records the failure or installs the route and restarts
  * guidance. The busy flag and lastFallbackKey prevent overlapping rebuilds and the same request
- * being sent twice in a row.
+ * being sent twice in a row. Off-route detection allows for the reported accuracy of a fix: an
+ * uncertain fix must be further from the route to start an off-route spell, but does not end one
+ * that is already running.
  */
 package app.ui7
 
@@ -36,6 +38,10 @@
 
 /**
  * For the state fields, 0 or null means the timer or value is unset.
+ *
+ * @param maxAccuracyAllowance the most, in metres, that poor location accuracy may add to the
+ * distance from the route at which an off-route spell starts. 0 applies the same fixed limit to
+ * every fix, and negative values act like 0.
  */
 internal class RerouteCoroutine(
     val scope: CoroutineScope,
@@ -60,6 +66,7 @@
     val lastLocation: MutableState<Location?>,
     val offRouteSince: MutableState<Long?>,
     val busy: MutableState<Boolean>,
+    val maxAccuracyAllowance: Double = 30.0,
 ) {
     /**
      * Steps run in order: watchdog for the engine's own recalculation, acceptance of an engine
@@ -140,8 +147,8 @@
         val offset = if (shape.size < 2) {
             0 to null
         } else {
-            // Stays at MAX_VALUE when the nearest index is out of range, which counts as more than
-            // 35 m off.
+            // Stays at MAX_VALUE when the nearest index is out of range, which is beyond both the
+            // base limit and the accuracy-widened start limit.
             var distanceToRoute = Double.MAX_VALUE
             val closest = shape.getOrNull(
                 nearestPointIndex(
@@ -183,11 +190,17 @@
                 false
             }
             // offRouteSince marks the start of a continuous off-route spell and clears on the
-            // first update back on route.
-            val enteredOffRoute = distanceToRoute > 35.0 || oppositeDirection
-            if (!enteredOffRoute) {
+            // first update back within the base limit and not in the opposite direction.
+            val beyondBaseLimit = distanceToRoute > OFF_ROUTE_METERS
+            // Only the start of a spell allows for accuracy. A fix between the two limits is
+            // inconclusive: it neither starts a spell nor ends a running one, so a single poor fix
+            // does not restart the timer of a car that really left the route.
+            val beyondStartLimit = distanceToRoute > offRouteStartLimit(latestLocation)
+            val staysOffRoute = beyondBaseLimit || oppositeDirection
+            val startsOffRoute = beyondStartLimit || oppositeDirection
+            if (!staysOffRoute) {
                 offRouteSince.value = null
-            } else if (offRouteSince.value == null) {
+            } else if (startsOffRoute && offRouteSince.value == null) {
                 offRouteSince.value = now
             }
             // Updated on every call, so the next movement bearing is measured from this fix.
@@ -198,8 +211,8 @@
             val stableOffRoute = offRouteStarted != null && now - offRouteStarted >= 1500L
             if (stableOffRoute) {
                 val reason = when {
-                    distanceToRoute > 35.0 && oppositeDirection -> "distance>${distanceToRoute.toInt()}m & opposite_direction"
-                    distanceToRoute > 35.0 -> "distance>${distanceToRoute.toInt()}m"
+                    beyondBaseLimit && oppositeDirection -> "distance>${distanceToRoute.toInt()}m & opposite_direction"
+                    beyondBaseLimit -> "distance>${distanceToRoute.toInt()}m"
                     oppositeDirection -> "opposite_direction"
                     else -> "unknown"
                 }
@@ -389,4 +402,27 @@
             channel.onEvent(NoError)
         }
     }
+
+    /**
+     * Distance from the route, in metres, beyond which this fix may start an off-route spell. It
+     * is never below OFF_ROUTE_METERS.
+     */
+    private fun offRouteStartLimit(location: Location): Double {
+        // Without a reported accuracy there is nothing to base an allowance on.
+        if (!location.hasAccuracy()) return OFF_ROUTE_METERS
+        // Example: accuracy 30 m is 20 m worse than expected, so the limit is 55 m; accuracy 80 m
+        // is 70 m worse, but the default cap of 30 m keeps the limit at 65 m.
+        val allowance = (location.accuracy.toDouble() - EXPECTED_ACCURACY_METERS)
+            .coerceAtMost(maxAccuracyAllowance)
+            .coerceAtLeast(0.0)
+        return OFF_ROUTE_METERS + allowance
+    }
+
+    private companion object {
+        // Base limit: a running off-route spell can end only at or below this distance.
+        const val OFF_ROUTE_METERS = 35.0
+
+        // Accuracy the base limit already covers; only the excess widens the start limit.
+        const val EXPECTED_ACCURACY_METERS = 10.0
+    }
 }
